The rule for which stored accommodations count as active, and in which order they come, is written out separately in each of the three lookup methods of AccommodationService. The two single-result lookups also repeat how the first match is picked, each with a different emptiness check. If the rule ever changes, one copy is easily missed, and screens would then disagree about the same stay. Please state the rule and the first-match step once each. Every lookup must return what it returns today, and matching a registration form to a stored accommodation must still consider removed ones.

Three lookups here answer variations of one question. findActiveAccommodations, findCurrentAccommodation and findAccommodationByStoryId each open a query builder on accommodationDao, require Removed to be false and sort ascending by Departure. The first stops there, the second adds a lower bound on Departure, and the third adds an equality on StoryId. The shared part is what an active accommodation means to this service, yet nothing in the code says so; a reader has to compare three blocks to see that they agree.

The second repetition is in the two methods that return a single accommodation. Both run the query, look at the list, return element zero if there is one and null otherwise. One uses CollectionUtils.isEmpty, the other an explicit null and isEmpty check. The outcome is the same, but the different spelling suggests a distinction that does not exist, and that is the sort of thing that costs time when someone edits only one of them.

The cost of drift is real because the results are used side by side. The tracking code sends the size of the active list and also asks for the current accommodation, while several story cards decide by story id whether they apply. If the active rule gained a condition in two of the three methods, those parts of the app would describe the same stay differently, with no failure to point at the cause.

I want one private method that returns a query builder already restricted to non-removed rows and ordered by departure, and a second that turns a builder into its first row or null. The list lookup then runs the prepared query as it is, and the other two add their single condition before asking for the first row. Each public method is left saying only what is particular to it.

Returning the builder rather than a finished list matters. I could make the single lookups call findActiveAccommodations and filter in Java, which would also remove the duplication, but it would load every active row and move the date and story comparisons out of the database. A helper that takes a condition as a parameter is another option, but the list lookup has no extra condition and would need a special case. greenDAO joins conditions from successive where calls with AND, so adding one later gives the same filter as passing both in one call.

Take three rows as an example: A, not removed, departing 10 May; B, not removed, departing 3 May; C, removed, departing 1 May; all with story id s1. Today findAccommodationByStoryId("s1") filters out C, sorts B before A and returns B. With the shared start the conditions are still Removed false and StoryId equal to s1, the order is still by Departure, and the first row is still B. For an id such as s9 the list is empty and both forms return null.

With the same rows and a start of day of 5 May, findCurrentAccommodation drops B because 3 May is before the bound and returns A, before and after. The bound stays ge, so a departure exactly at the computed midnight still matches, and I leave the computation of today alone since it occurs only in that method. findActiveAccommodations gives B then A in both versions, still copied into a fresh ArrayList, so a caller that modifies the result touches only its own copy.

The shared first-row step checks only isEmpty, without a null check. That is safe because QueryBuilder.list() returns a list even when no row matches, and findActiveAccommodations already depends on this: it hands the result straight to the ArrayList constructor, which would throw on null. With the check reduced to isEmpty, the CollectionUtils import no longer serves these lookups and can go. I keep fetching the list and taking its first element, rather than adding a limit, so the statement sent to the database does not change along with the structure.

There is a fourth query that looks like a candidate and must not join in. The registration form handler looks up a row by Uuid alone and copies its id onto currentAccommodation. It has no Removed condition, and that is significant. If C has id 7 and a form arrives with its uuid, today the lookup finds C and the id becomes 7. Going through the active rule would find nothing, leave the id unset, and saving later would probably insert a second row for the same uuid.

So I keep that query separate, with unique() and the single Uuid condition, but write it in the same chained form as the shared one and say in its comment that removed rows are included on purpose. Otherwise the next person who notices the shared method would be tempted to route this lookup through it. The null check and the id assignment that follow stay as they are.

Every call to the shared method has to start from a new builder. greenDAO builders are mutable, so holding one in a field would let the story condition from one lookup leak into the next. Calling accommodationDao.queryBuilder() inside the method avoids that, and it also means the DAO is read only when a lookup runs, as now. Both helpers are private and the public signatures do not move, so callers that compare the result with null or read the list size need no change.

A test should store the three rows above and pin the list order B, A, the story lookup returning B, and null for an unknown story id. It should run a story lookup followed by the full list, to show that conditions do not carry over between calls. For the current accommodation it should cover a departure earlier than today, one at midnight today, and a removed row with a later date. Finally, a form whose uuid belongs to a removed row should still pick up that row's id, since that is the case a later simplification would most easily break.

@@ -31,7 +31,6 @@
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
-import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -98,12 +97,7 @@
      * gives an empty list.
      */
     public ArrayList<Accommodation> findActiveAccommodations() {
-        QueryBuilder<Accommodation> qb = accommodationDao.queryBuilder();
-
-        qb.where(AccommodationDao.Properties.Removed.eq(false));
-        qb.orderAsc(AccommodationDao.Properties.Departure);
-
-        return new ArrayList<>(qb.list());
+        return new ArrayList<>(queryActiveByDeparture().list());
     }
 
     /**
@@ -122,19 +116,8 @@
 
         Date today = now.getTime();
 
-        QueryBuilder<Accommodation> qb = accommodationDao.queryBuilder();
-        qb.where(AccommodationDao.Properties.Removed.eq(false),
-                AccommodationDao.Properties.Departure.ge(today));
-
-        qb.orderAsc(AccommodationDao.Properties.Departure);
-
-        List<Accommodation> list = qb.list();
-
-        if (!CollectionUtils.isEmpty(list)) {
-            return list.get(0);
-        }
-
-        return null;
+        return firstOrNull(queryActiveByDeparture()
+                .where(AccommodationDao.Properties.Departure.ge(today)));
     }
 
     /**
@@ -142,20 +125,8 @@
      * none.
      */
     public Accommodation findAccommodationByStoryId(String storyId) {
-        QueryBuilder<Accommodation> qb = accommodationDao.queryBuilder();
-
-        qb.where(AccommodationDao.Properties.Removed.eq(false),
-                AccommodationDao.Properties.StoryId.eq(storyId));
-
-        qb.orderAsc(AccommodationDao.Properties.Departure);
-
-        List<Accommodation> list = qb.list();
-
-        if (list != null && !list.isEmpty()) {
-            return list.get(0);
-        }
-
-        return null;
+        return firstOrNull(queryActiveByDeparture()
+                .where(AccommodationDao.Properties.StoryId.eq(storyId)));
     }
 
     /**
@@ -211,11 +182,11 @@
                 currentAccommodation.setAdults(adults);
                 currentAccommodation.setChildrenList(childrenList);
 
-                // Reuse the id of a stored accommodation with the same uuid
-                QueryBuilder<Accommodation> qb = accommodationDao.queryBuilder();
-                qb.where(AccommodationDao.Properties.Uuid.eq(currentAccommodation.getUuid()));
-
-                Accommodation accommodation = qb.unique();
+                // Reuse the id of a stored accommodation with the same uuid. Removed rows are
+                // included on purpose, so this does not start from queryActiveByDeparture.
+                Accommodation accommodation = accommodationDao.queryBuilder()
+                        .where(AccommodationDao.Properties.Uuid.eq(currentAccommodation.getUuid()))
+                        .unique();
 
                 if(accommodation != null) {
                     currentAccommodation.setId(accommodation.getId());
@@ -267,4 +238,28 @@
         volleyRequests.getNextVisit();
     }
 
+    /**
+     * Starts a query for the accommodations not flagged removed, earliest departure first. Every
+     * call builds a new query, so a caller can narrow it with a further where condition, which
+     * greenDAO joins to the removed check with AND.
+     */
+    private QueryBuilder<Accommodation> queryActiveByDeparture() {
+        return accommodationDao.queryBuilder()
+                .where(AccommodationDao.Properties.Removed.eq(false))
+                .orderAsc(AccommodationDao.Properties.Departure);
+    }
+
+    /**
+     * Returns the first row in the order set by the query, or null when none match.
+     */
+    private Accommodation firstOrNull(QueryBuilder<Accommodation> qb) {
+        List<Accommodation> list = qb.list();
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return list.get(0);
+    }
+
 }
